When loading user settings, workflow settings, document modes or favorites fails, the resulting ServerException carries only a fixed sentence for that kind of setting. An expired login (401) and a broken server (500) therefore read exactly the same, which makes a failed load hard to diagnose. It should be possible to choose, when creating the validator, that these messages also state the HTTP status code the server answered with. The choice should cover all five kinds of settings. Anyone who creates the validator without arguments must keep getting today's messages, and successful responses must behave as before.

Each validating method has the same shape: if the response is successful it wraps the body in a Single, otherwise it returns an error Single holding a ServerException built from a literal string. The response is in hand at that moment and knows its status code, but the code is only consulted through isSuccessful and then dropped. Whoever receives the exception learns which kind of setting failed and nothing about how.

Take favorites as an example. A response with status 401 currently produces a ServerException with the message "Unable to load favorites." and a response with status 500 produces exactly the same text. One probably calls for a new login and the other for waiting or looking at the server, yet the two cannot be told apart from the exception. The user settings, workflow, date mode and sort mode branches lose the same information in the same way.

I don't want to append the code unconditionally. The current sentences may well be shown to a user or compared somewhere, which I would have to check, and a number appearing in them would be a surprise. So this becomes a choice made once, at construction, through a Boolean constructor parameter that defaults to false. SettingDataStoreFactory creates the validator with no arguments, and that call keeps compiling and keeps getting the old messages.

An extra parameter on every method would also work, but it would have to be passed at each of the five calls in RemoteSettingsDataSource, and it would be easy to turn on for some settings and forget for others. Whether status codes are wanted is a property of the environment the validator is used in, not of a single response, so the constructor is the better home. Putting the code into a separate field of ServerException would be tidier for programmatic handling, but that changes a class that other parts of the program probably share, and a readable message is all that is needed here.

The wording should be decided in one spot, so a small private function receives the sentence and the response and returns the exception. It can take Response<*>, because it needs only the status code and never the body type. With the option on, it appends a second sentence, so a 401 for favorites gives "Unable to load favorites. HTTP status 401." and a 503 for the sort mode gives "Unable to load document sort settings. HTTP status 503." The original sentence remains a prefix, which helps anything that recognises the error by how it starts. With the option off, both responses give the bare sentence, as they do now.

I am deliberately leaving out the reason phrase and the server's error body. The phrase can be empty, depending on the protocol version, and would need its own handling for that case. The error body is a stream of unknown size and content, and it does not belong in an exception message. The number alone is enough to separate a rejected login from a server fault.

The success branches do not change at all: the condition and the Single.just call stay, so a 200 response gives the same result whichever way the option is set. The exception type stays ServerException too, so handlers that match on the type are unaffected. The opening comment of the file promises a fixed message for each kind of setting, which is no longer the whole truth once the option exists, so it has to mention the status code. The methods still keep no state, since the flag is a read-only value set at creation.

Tests should pin both settings of the option. With a validator created without arguments, a 401 for each of the five kinds should give precisely the present sentence. With the option on, the same responses should give that sentence followed by the status, and a second code such as 500 should show that the number comes from the response. Covering all five methods matters, because each passes its own sentence and one could easily be missed. A successful response with the option on should still emit its body.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses for user settings, workflow settings, document date mode, document sort
  * mode and favorites into RxJava Singles. A successful HTTP status yields the response body, and
- * any other status yields a ServerException with a fixed message for that kind of setting. The
- * methods are independent and keep no state.
+ * any other status yields a ServerException with a fixed message for that kind of setting,
+ * followed by the status code if the validator is created with that option. The methods are
+ * independent and keep no state.
  */
 package de.codecentric.centerdevice.base.android.data.repository.settingsdatasource
 
@@ -17,7 +18,14 @@
 
 import retrofit2.Response
 
-class UserSettingsResponseValidator {
+/**
+ * By default the error messages only name the kind of setting that could not be loaded, so a 401
+ * and a 500 read the same.
+ *
+ * @param includeStatusCode true to add the HTTP status code of the response to every error
+ * message, for example "Unable to load favorites. HTTP status 401."
+ */
+class UserSettingsResponseValidator(private val includeStatusCode: Boolean = false) {
 
     /**
      * isSuccessful covers status codes 200 to 299; anything else, such as 401 or 500, becomes the
@@ -27,7 +35,7 @@
         // If a successful response has a null body, Single.just throws a NullPointerException here
         // instead of returning an error Single; the same holds in every method below.
         return if (response.isSuccessful) Single.just(response.body())
-        else Single.error(ServerException("Unable to load user settings."))
+        else Single.error(serverError("Unable to load user settings.", response))
     }
 
     /**
@@ -35,7 +43,7 @@
      */
     fun validateWorkflowSettings(response: Response<WorkflowSettingsResponse>): Single<WorkflowSettingsResponse> {
         return if (response.isSuccessful) Single.just(response.body())
-        else Single.error(ServerException("Unable to load workflow settings."))
+        else Single.error(serverError("Unable to load workflow settings.", response))
     }
 
     /**
@@ -43,7 +51,7 @@
      */
     fun validateDocumentDataModeSettings(response: Response<DocumentDateModeResponse>): Single<DocumentDateModeResponse> {
         return if (response.isSuccessful) Single.just(response.body())
-        else Single.error(ServerException("Unable to load document date mode settings."))
+        else Single.error(serverError("Unable to load document date mode settings.", response))
     }
 
 
@@ -53,7 +61,7 @@
      */
     fun validateDocumentSortDataModeSettings(response: Response<DocumentSortModeResponse>): Single<DocumentSortModeResponse> {
         return if (response.isSuccessful) Single.just(response.body())
-        else Single.error(ServerException("Unable to load document sort settings."))
+        else Single.error(serverError("Unable to load document sort settings.", response))
     }
 
 
@@ -63,6 +71,15 @@
      */
     fun validateFavoritesResponse(response: Response<FavoritesResponse>): Single<FavoritesResponse> {
         return if (response.isSuccessful) Single.just(response.body())
-        else Single.error(ServerException("Unable to load favorites."))
+        else Single.error(serverError("Unable to load favorites.", response))
+    }
+
+    /**
+     * Builds the error for an unsuccessful response. The status code is added as a sentence of its
+     * own, so the message always starts with the text for the kind of setting.
+     */
+    private fun serverError(message: String, response: Response<*>): ServerException {
+        return if (includeStatusCode) ServerException("$message HTTP status ${response.code()}.")
+        else ServerException(message)
     }
 }
